The option value holder defines each accepted value for the tracker options only as a separate string constant. There is no way to ask which values one option accepts. Code that checks a user-supplied or configured value, or offers the choices in a tool, has to copy the constants by hand, and those copies drift as values are added. Each option should expose its full set of accepted values as one read-only collection that stays next to the constants. The class comment should also list every option the holder covers, since today it names only three.

Today the interface is a flat set of public static final String constants, grouped by option: SAVETYPE, SENDRULEMANAGER, RULEMANAGERMODE, INSERTOPTIMISATIONMODE, VERSIONTYPE and NULLTYPE. Each constant carries its own doc comment, and the only grouping is the shared name prefix. Callers use single constants directly; the rule manager sender, for instance, sets the SENDRULEMANAGER option to SENDRULEMANAGER_TRUE or SENDRULEMANAGER_FALSE. That use is fine and must keep working unchanged.

What is missing is any answer to "what may this option be set to". A validator for a value read from a configuration file, or a tool that offers the choices for SAVETYPE, has to list SAVETYPE_CURRENT, SAVETYPE_HISTORIC, SAVETYPE_BOTH, SAVETYPE_NONE and SAVETYPE_OBJECTCLEARALERT by hand. When a sixth save type appears, every such copy is silently incomplete. The natural place for that enumeration is right beside the constants it enumerates.

A single flat set of every known value does not work here, and the values themselves show why. "NONE" is both SAVETYPE_NONE and INSERTOPTIMISATIONMODE_NONE. "BOTH" is both SAVETYPE_BOTH and VERSIONTYPE_BOTH. "NOTHING" is both VERSIONTYPE_NOTHING and NULLTYPE_NOTHING. A check against all known values would accept "BOTH" for INSERTOPTIMISATIONMODE, which only knows NONE and BATCH. So the collections have to be per option.

I considered turning each group into a Java enum. That would break every caller that passes the String constants to setOpt, and the option values are probably sent as plain text to the tracker. Changing the constants' type or values is not acceptable. Adding collections alongside them leaves every existing constant exactly as it is, so TrkOptionValue.SENDRULEMANAGER_TRUE still resolves to "TRUE" and the sender behaves as before.

I also considered a public static final String[] per option. It is the simplest form, but a public array in an interface can be modified by any caller. One caller clearing an entry would change validation for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on any mutation. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The interface imports nothing today, so those imports are part of the change.

Each list is built from the constants rather than from repeated literals. That keeps a single source for each value. It also means a typo cannot make the list disagree with the constant. Interface fields are initialised in textual order, and I place each list directly after the last constant of its group. Every referenced constant is then already declared, and because they are compile-time constants they are inlined anyway.

The naming follows the existing prefix convention: SAVETYPE_VALUES, SENDRULEMANAGER_VALUES, RULEMANAGERMODE_VALUES, INSERTOPTIMISATIONMODE_VALUES, VERSIONTYPE_VALUES and NULLTYPE_VALUES. A name ending in _VALUES cannot collide with a value constant, because no option accepts a value called "VALUES". The doc comment on each list says which option it belongs to, that the order is the declaration order, and that it is read-only. This matches the short "Define the ..." style of the existing comments.

Membership is exact and case-sensitive, because List.contains uses String.equals. SAVETYPE_VALUES.contains("HISTORIC") is true, and contains("historic") is false. Whether the tracker itself tolerates other casing is something I cannot rely on, so the lists describe exactly the spellings the constants define. A caller that wants lenient matching can upper-case its input first.

Two examples make the effect concrete. Today a caller validating INSERTOPTIMISATIONMODE against a value of "BATCH" has nothing in this interface to check against, and must compare against INSERTOPTIMISATIONMODE_NONE and INSERTOPTIMISATIONMODE_BATCH itself. Afterwards, INSERTOPTIMISATIONMODE_VALUES.contains("BATCH") is true, and INSERTOPTIMISATIONMODE_VALUES.contains("BOTH") is false, even though "BOTH" is a valid SAVETYPE and VERSIONTYPE value. For NULLTYPE, NULLTYPE_VALUES is exactly [NOTHING, FIRST, LAST] in that order. RULEMANAGERMODE_VALUES is [NEVER, ALWAYS].

The class comment currently lists only SAVETYPE, SENDRULEMANAGER and INSERTOPTIMISATIONMODE, although the interface also defines RULEMANAGERMODE, VERSIONTYPE and NULLTYPE values. With per-option lists now covering all six, that comment would point readers at an incomplete set. I extend the item list to all six options and add a sentence saying that each option's accepted values are also available as a read-only list named after the option.

Nothing else changes. No existing constant is renamed, retyped or revalued. The interface still has no methods, so nothing that implements it, if anything does, needs updating. The new fields are plain static data with no initialisation order issue beyond the placement already described.

A test should pin down several things. Each _VALUES list contains exactly the constants of its group, in declaration order. Calling add, remove or set on any list throws UnsupportedOperationException. Shared strings are accepted only for their own options: "NONE" is in SAVETYPE_VALUES and INSERTOPTIMISATIONMODE_VALUES but not in VERSIONTYPE_VALUES, and "NOTHING" is in VERSIONTYPE_VALUES and NULLTYPE_VALUES but not in SAVETYPE_VALUES. It should also assert that membership is case-sensitive, so that the exact-match behaviour is a documented decision rather than an accident.

@@ -1,12 +1,21 @@
 package com.dalrolia.trkapiua;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define the list of values for the Options specific to the Tracker Execution Line.
  * <UL>
  * <LI>Option SAVETYPE</LI>
  * <LI>Option SENDRULEMANAGER</LI>
+ * <LI>Option RULEMANAGERMODE</LI>
  * <LI>Option INSERTOPTIMISATIONMODE</LI>
+ * <LI>Option VERSIONTYPE</LI>
+ * <LI>Option NULLTYPE</LI>
  * </UL>
+ * The accepted values of each option are also available as a read-only list
+ * named after the option, for instance SAVETYPE_VALUES.
  *
  */
 public interface TrkOptionValue {
@@ -37,6 +46,13 @@
   public static final String SAVETYPE_OBJECTCLEARALERT = "OBJECTCLEARALERT";
   
   /**
+   * Define every accepted value of the SAVETYPE option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> SAVETYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SAVETYPE_CURRENT, SAVETYPE_HISTORIC, SAVETYPE_BOTH, SAVETYPE_NONE, SAVETYPE_OBJECTCLEARALERT));
+  
+  /**
    * Define the value of the SENDRULEMANAGER option to send alerts to the Rule Manager.
    */
   public static final String SENDRULEMANAGER_TRUE = "TRUE";
@@ -51,6 +67,13 @@
    */
   public static final String SENDRULEMANAGER_LIKECONFIG = "LIKECONFIG";
   
+  /**
+   * Define every accepted value of the SENDRULEMANAGER option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> SENDRULEMANAGER_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SENDRULEMANAGER_TRUE, SENDRULEMANAGER_FALSE, SENDRULEMANAGER_LIKECONFIG));
+  
   
   /**
    * Define the value of the RULEMANAGERMODE option to never be sent to the Rule Manager.
@@ -61,6 +84,13 @@
    * Define the value of the RULEMANAGERMODE option to be sent to the Rule Manager.
    */
   public static final String RULEMANAGERMODE_ALWAYS = "ALWAYS";
+  
+  /**
+   * Define every accepted value of the RULEMANAGERMODE option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> RULEMANAGERMODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      RULEMANAGERMODE_NEVER, RULEMANAGERMODE_ALWAYS));
 
   
   /**
@@ -72,6 +102,13 @@
    * Define the value for the INSERTOPTIMISATIONMODE option to insert the object in a batch with other objects.
    */
   public static final String INSERTOPTIMISATIONMODE_BATCH = "BATCH";
+  
+  /**
+   * Define every accepted value of the INSERTOPTIMISATIONMODE option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> INSERTOPTIMISATIONMODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      INSERTOPTIMISATIONMODE_NONE, INSERTOPTIMISATIONMODE_BATCH));
   
   /**
    * Define the value of the VERSIONTYPE option to neither alert nor save the versions/cycles
@@ -101,6 +138,13 @@
   public static final String VERSIONTYPE_BOTH    = "BOTH";
   
   /**
+   * Define every accepted value of the VERSIONTYPE option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> VERSIONTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      VERSIONTYPE_NOTHING, VERSIONTYPE_ALERT, VERSIONTYPE_INSERT, VERSIONTYPE_BOTH));
+  
+  /**
    * Define the value of the NULLTYPE option for not saving any null versions in the objects version
    * <BR />associated to this object valuation.
    */
@@ -118,4 +162,11 @@
    * <BR/> associated to this object valuation.
    */
   public static final String NULLTYPE_LAST    = "LAST";
+  
+  /**
+   * Define every accepted value of the NULLTYPE option, in declaration order.
+   * <BR />The list is read-only.
+   */
+  public static final List<String> NULLTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      NULLTYPE_NOTHING, NULLTYPE_FIRST, NULLTYPE_LAST));
 }
